Every time the suggestion screen opens, building the request re-resolves the reply's generic type through reflection. It also converts the picked items with a redundant empty-list branch and indexed lookups. Opening the screen should do only the work the request needs, and the request body must stay exactly the same.

Each call to initData creates a new anonymous TypeToken subclass instance and calls getType on it. That walks the generic superclass by reflection to rebuild PjListResult<RecipesBean>. The type never changes, yet the work runs on every activity creation: each pick from SelectsActivity, and each recreation after a configuration change. The id conversion also has an if/else whose empty branch is redundant, because new int[0] is exactly what the general branch produces for a size of zero. Its loop calls selectBeans.size() and selectBeans.get(i) on every pass.

I will resolve the type once into a private static final field, RECIPES_RESULT_TYPE, and pass that to getDataByPost. A Type from Gson's TypeToken is immutable and safe to share across instances, so a class-level constant is the natural home. Storing it in an instance field would still pay the cost on every creation. For the ids, I size the array once from selectBeans.size() and fill it with an enhanced for loop and a running index. That drops the duplicate branch and the per-element size and get calls. I keep int[] and Arrays.toString rather than writing the body by hand, because the server depends on that exact text. Reusing the same formatter is the surest way to leave it unchanged.

The wire format is untouched. Picking ids 3 and 7 still gives an array {3, 7}, which Arrays.toString sends as "[3, 7]", the same as today. An empty selection still gives a zero-length array and the body "[]". The comment about the empty case remains true and stays next to the array. The TypeToken comment moves to the new field, reworded to say the type is resolved once. The request comment still describes the call correctly. Response handling, the Toast paths and disposal in onDestroy do not change.

A test should pin down the body for a few selections: empty, one item, and several items in order. It should also confirm the reply still parses into PjListResult<RecipesBean>. The first record's descri and recipesName should land in the two labels as before. The SelectsActivity-to-SuggestRecipesActivity flow used in the diet advice test should behave identically.

@@ -45,6 +45,12 @@
     private CompositeDisposable compositeDisposable;
     private TextView recipesContentTv;
     private TextView recipesDescTv;
+    /**
+     * Generic type of the recipe reply. The anonymous TypeToken subclass keeps PjListResult<RecipesBean>
+     * at runtime; it is resolved once for the class instead of on every request.
+     */
+    private static final Type RECIPES_RESULT_TYPE = new TypeToken<PjListResult<RecipesBean>>() {
+    }.getType();
 
     @Override
     protected void initView() {
@@ -66,25 +72,17 @@
         // ids.
         @SuppressWarnings("unchecked")
         ArrayList<SelectBean> selectBeans = (ArrayList<SelectBean>) getIntent().getSerializableExtra("selects");
-        int[] ids;
         // An empty selection gives an empty id array, which Arrays.toString sends as "[]".
-        if (selectBeans.size() == 0) {
-            ids = new int[0];
-        } else {
-            ids = new int[selectBeans.size()];
-            for (int i = 0; i < selectBeans.size(); i++) {
-                ids[i] = selectBeans.get(i).getId();
-            }
+        int[] ids = new int[selectBeans.size()];
+        int index = 0;
+        for (SelectBean selectBean : selectBeans) {
+            ids[index++] = selectBean.getId();
         }
-        // The anonymous TypeToken subclass keeps the generic type PjListResult<RecipesBean> at
-        // runtime so the reply can be parsed into it.
-        Type type = new TypeToken<PjListResult<RecipesBean>>() {
-        }.getType();
         // The request body is the id array printed by Arrays.toString, so ids 3 and 7 are sent as
         // "[3, 7]"; the call runs on the io scheduler and its result is handled on the main
         // thread, where views may be touched.
         Disposable disposable = ServerApi
-                .<PjListResult<RecipesBean>>getDataByPost(type, NetWorkApi.getHttpUrl("/wmsoWeb/recipesFood/api/WmDiseases/getRecipes"), Arrays.toString(ids))
+                .<PjListResult<RecipesBean>>getDataByPost(RECIPES_RESULT_TYPE, NetWorkApi.getHttpUrl("/wmsoWeb/recipesFood/api/WmDiseases/getRecipes"), Arrays.toString(ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
